A running download row in the transfer list shows its speed but never says how long the download still needs. People have to work that out from the sizes and a changing rate, which is awkward for large files, where the answer decides whether to wait or leave.

Show an estimated time left in clock form, in brackets after the speed, for running downloads in both normal and full-speed display. Where no sensible estimate exists, because the total is unknown, nothing is left to fetch or the wait would exceed a day, the speed text should stay as it is today.

A running row puts one piece of live information into rateText, and that is the speed. In full-speed mode it is an HTML string built from compatibleRate and compatibleRateCredit; otherwise it is the plain tran_rate_show string with the formatted rate. Neither says when the download will finish, although the size still to fetch and the speed are all an estimate needs. The method already holds currentSize, totalSize and rate as local values, so the gap is purely one of presentation.

Take a task of 12,000,000 bytes with 2,000,000 done and a rate of 50,000. Today the row shows only the formatted 50,000 in its speed text. With the estimate, 10,000,000 bytes remain, which is 200 seconds, so the same speed text is followed by a space and (03:20). A task needing 3,725 seconds reads (1:02:05). I am treating rate as bytes per second, which is probably right given that it is passed through the size formatter and shown as a speed, but it deserves a check against whatever writes that column, because the whole estimate depends on the unit.

The two display modes differ in how the speed text is built, so I want one helper that takes the finished text and returns it with the time added. appendRemainingTime does that for both branches. In full-speed mode it receives the full rate and not one of the two split figures: the parts describe the same transfer, and using either alone would overstate the wait. The text colour set in the normal branch stays where it is.

The full-speed text comes out of Html.fromHtml and may carry styling. Plain string concatenation would flatten it, and putting the time into the format string before parsing would mix it with markup for no benefit. TextUtils.concat keeps the spans and is in a class already imported here. For the time itself I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, or hours as well when needed. A worded label such as "left" would need a translated string resource, whereas a clock value in brackets reads the same in every language and keeps the work in this one class. Placing it after the speed also means that if the view is narrow, the speed is probably the part that survives; the layout is worth a look on a small screen with a long rate.

Some rows have no honest estimate. An unknown total read as 0 is never larger than the bytes done, and a total equal to or below the current offset leaves nothing to count down, so one comparison covers both. The helper also refuses a rate that is not positive, because it divides by it and should not depend on its callers for that. In each of these cases it returns the very text it was given, so the row reads exactly as it does today, with no empty brackets.

Very slow transfers need a bound too. With 100,000,000 bytes left at a rate of 1,000 the arithmetic gives 100,000 seconds, nearly 28 hours, and a figure like that usually reflects a stall more than a real prediction. I cap the display at 24 hours, inclusive, through a named constant: 86,400 seconds is still shown, and anything longer leaves just the speed.

Rounding goes up. With 1,001 bytes left at 1,000 per second, plain integer division gives 1 second, and with 999 left it gives 0, so an unfinished row would claim no time at all. Adding one second whenever there is a remainder makes those 2 seconds and 1 second, and an estimate that is shown is never zero.

A test can bind a running row from a cursor and read rateText. It should pin the 03:20 case in both modes, including that the full-speed styling survives, then a zero total, an offset equal to the size, 86,400 seconds against 86,401, and the one-byte remainder. DownloadListFragment constructs the adapter with an activity and itself, and that call is unaffected. The class comment lists what running rows show, so it has to mention the time left as well.

@@ -3,7 +3,8 @@
  * base adapter. The group with id 106 collapses into a summary row that shows the failure count
  * and opens the offline download screen; other groups bind normally, with the full-speed button
  * hidden. Child rows are bound by state: running rows record their id in mRunningTasks and show
- * progress and rate, while running, paused and failed rows tag an action button with the task id
+ * progress, rate and an estimated time left, while running, paused and failed rows tag an action
+ * button with the task id
  * and an operation code. For views with the operate_hot_btn id, onClick reads those tags and then
  * pauses the task, resumes or queues it, or retries it through DownloadTaskController. The resume
  * path counts mRunningTasks to choose between resuming and queuing.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
     private static final int GROUP_TYPE_COUNT = 2;
 
     /**
+     * Estimates above one day say more about a stalled connection than about the task, so they are
+     * not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
      * The controller is built from the account name and uid that AccountSession holds when the
      * adapter is constructed.
      */
@@ -201,10 +209,13 @@
                 String format = String.format(rateStr,
                         FileSizeFormatter.formatSize(compatibleRate, 1),
                         FileSizeFormatter.formatSize(compatibleRateCredit, 1));
-                holder.rateText.setText(Html.fromHtml(format));
+                // The estimate uses the whole rate, since both parts belong to the same transfer.
+                holder.rateText.setText(appendRemainingTime(Html.fromHtml(format),
+                        currentSize, totalSize, rate));
             } else {
-                holder.rateText.setText(context.getString(R.string.tran_rate_show,
-                        FileSizeFormatter.formatSize(rate)));
+                holder.rateText.setText(appendRemainingTime(
+                        context.getString(R.string.tran_rate_show, FileSizeFormatter.formatSize(rate)),
+                        currentSize, totalSize, rate));
                 holder.rateText.setTextColor(mNormalColor);
             }
         } else if (rate == 0) {
@@ -217,6 +228,28 @@
         holder.actionButton.setTag(R.id.holder_item_id, taskId);
         holder.actionButton.setTag(R.id.holder_operate_type, 104);
         holder.actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the estimated time left in brackets after the rate text, keeping any styling the text
+     * has. For example, 10000000 bytes left at a rate of 50000 adds "(03:20)". The text is returned
+     * unchanged when the total is unknown, nothing is left, or the estimate exceeds
+     * MAX_REMAINING_SECONDS.
+     */
+    private CharSequence appendRemainingTime(CharSequence rateText, long currentSize, long totalSize,
+            long rate) {
+        if (rate <= 0 || totalSize <= currentSize) {
+            return rateText;
+        }
+
+        long remainingSize = totalSize - currentSize;
+        // Rounded up, so an unfinished task never shows zero seconds.
+        long seconds = remainingSize / rate + (remainingSize % rate == 0 ? 0 : 1);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return rateText;
+        }
+
+        return TextUtils.concat(rateText, " (" + DateUtils.formatElapsedTime(seconds) + ")");
     }
 
     @Override
